Several lookups in the attendee model still open a cursor, read from it, and close it by hand at the end with a quiet-close helper. If reading the rows throws, the close line is never reached and the cursor stays open until it is garbage collected. This mainly affects the original-serial mapping in both directions and the permission check in the existence test. A cursor left open that way holds database resources and can later produce leak warnings. These lookups should always release their cursor, including on failure. They should read like the display-title lookup in the same class, and their results and exceptions should stay as they are today.

Three methods here follow the same pattern. getOriginalSerial, getSerialForOriginal and the permission branch of hasSerial each assign a Cursor to a local, loop over it with moveToNext or read getCount, and then call CursorUtil.closeQuietly at the very end. No try or finally surrounds them. If getString, getLong, getCount or moveToNext throws part way through, for example an SQLiteException because the database was closed underneath the loop, control leaves the method before the close line. The cursor is then released only when the collector finalizes it.

The class already has the better form. getDisplayTitleFor opens its cursor in a try-with-resources header and reads it in the body, so the cursor is closed on every exit path. The goal is to bring the three hand-closed lookups into line with that, which both fixes the leak and makes the lifetime of each cursor obvious from its indentation.

I could instead wrap each body in try/finally and keep calling CursorUtil.closeQuietly from the finally block. That keeps the helper but adds more boilerplate than it removes. android.database.Cursor is Closeable, and the sqlcipher cursors returned by query and rawQuery implement that interface, so try-with-resources applies directly. Once all three call sites use it, CursorUtil has no remaining use in this class and its import should go as well, otherwise the import would be left dangling.

One behavioural nuance is worth stating. closeQuietly swallows anything thrown by close, while try-with-resources lets an exception from close propagate, or attaches it as suppressed when the body already threw. Cursor.close does not throw in normal operation, so I accept that difference. Exceptions from the body itself still propagate exactly as before. Now the cursor is closed first.

In getOriginalSerial the query is built with the SqlQuery builder and the literal WHERE clause stays untouched. Only the lines from db.query to the close change. result is still declared before the block and returned after it, and the comment saying the last matching row wins moves into the block with the loop it describes. getSerialForOriginal gets the same treatment with db.rawQuery and getLong. Its -1 default is still set before the block, so a lookup with no match still returns -1.

hasSerial is the largest of the three. The cursor is opened inside the db != null check, and the whole body moves into the resource block one level deeper. That body reads getCount, skips the permission check when there are no links, and otherwise walks the linked permissions against SyncPrefs.getUserPermissions until one matches. Its logic does not change: permissionLinksLength, hasPermissions and the assignment of false to hasAttendee stay as they are, and the cursor is closed on leaving the block instead of by an explicit call afterwards.

Two examples. Suppose an attendee exists and has a single permission link to vip, and the user holds only staff. Today getCount gives 1, the loop sees vip, userPermissions.contains gives false, hasAttendee becomes false, the cursor is closed quietly and false is returned. After the change the same values arise, the method still returns false, and the cursor is closed as the try block exits. Now suppose getSerialForOriginal runs with "x1" and getLong throws while the second row is being read. Today that exception escapes with the cursor still open. Afterwards the same exception escapes, but the cursor has been closed first.

I leave getAuxDataByKey alone. It already calls cursor.close() on its normal path, and its try/catch deliberately covers only the rawQuery call. Folding the read into a resource block there would either widen what gets logged and swallowed or need awkward nesting, and neither is worth it for this purpose. hasPermissionTables uses a compiled statement that is already closed in a finally block, so it stays too.

None of the public signatures change. The uses across the program are these: getSerialForOriginal, whose result a recommendations proxy turns into a string; hasSerial, which a row adapter checks before binding a thumbnail; and several places that construct attendees. They all receive the same values as before, including null from getOriginalSerial and -1 from getSerialForOriginal when no row matches or no database is present.

A test should pin down four things. getSerialForOriginal returns -1 for an unknown original serial and the stored serial for a known one, with the last row winning if several share it. getOriginalSerial returns null for an unknown serial. hasSerial is false for an attendee linked only to a permission the user lacks, and true when there are no links or a matching permission. Where the test harness can detect unclosed cursors, a forced failure during iteration should show the cursor closed.

@@ -32,7 +32,6 @@
 import app.sync.SyncPrefs;
 import app.util.ActionRouter;
 import app.util.AppUtils;
-import app.util.CursorUtil;
 import app.util.HashUtil;
 import app.util.Logger;
 import app.util.SqlCursorLoader;
@@ -333,12 +332,12 @@
 
         SqlQuery query = new SqlQuery.Builder().columns(new String[]{"original_serial"}).table("attendee").build();
         query.appendSql(" WHERE serial = '" + serial + "'");
-        Cursor categories = db.query(query.getSql());
-        // If several rows match, the last one read wins.
-        while (categories.moveToNext()) {
-            result = categories.getString(0);
-        }
-        CursorUtil.closeQuietly(categories);
+        try (Cursor categories = db.query(query.getSql())) {
+            // If several rows match, the last one read wins.
+            while (categories.moveToNext()) {
+                result = categories.getString(0);
+            }
+        }
         return result;
     }
 
@@ -369,11 +368,11 @@
         SqlQuery query = new SqlQuery.Builder().columns(new String[]{"serial"}).table("attendee").build();
         query.appendSql(" WHERE original_serial = ?");
         query.addArg(String.valueOf(serial));
-        Cursor categories = db.rawQuery(query.getSql(), query.getArgs());
-        while (categories.moveToNext()) {
-            result = categories.getLong(0);
-        }
-        CursorUtil.closeQuietly(categories);
+        try (Cursor categories = db.rawQuery(query.getSql(), query.getArgs())) {
+            while (categories.moveToNext()) {
+                result = categories.getLong(0);
+            }
+        }
         return result;
     }
 
@@ -470,28 +469,27 @@
             subquery.addArg(Long.toString(getSerial()));
             SQLiteDatabase db = DatabaseAccessKt.getDatabase();
             if (db != null) {
-                Cursor cursor = db.rawQuery(subquery.getSql(), subquery.getArgs());
-                // Zero links means the attendee is unrestricted and keeps the result from
-                // super.hasSerial().
-                int permissionLinksLength = cursor.getCount();
-
-                if (permissionLinksLength != 0) {
-                    boolean hasPermissions = false;
-                    List<String> userPermissions = SyncPrefs.getUserPermissions();
-                    // Stops at the first linked permission the user holds.
-                    while (cursor.moveToNext()) {
-                        hasPermissions = userPermissions.contains(cursor.getString(0));
-                        if (hasPermissions) {
-                            break;
+                try (Cursor cursor = db.rawQuery(subquery.getSql(), subquery.getArgs())) {
+                    // Zero links means the attendee is unrestricted and keeps the result from
+                    // super.hasSerial().
+                    int permissionLinksLength = cursor.getCount();
+
+                    if (permissionLinksLength != 0) {
+                        boolean hasPermissions = false;
+                        List<String> userPermissions = SyncPrefs.getUserPermissions();
+                        // Stops at the first linked permission the user holds.
+                        while (cursor.moveToNext()) {
+                            hasPermissions = userPermissions.contains(cursor.getString(0));
+                            if (hasPermissions) {
+                                break;
+                            }
+                        }
+
+                        if (!hasPermissions) {
+                            hasAttendee = false;
                         }
                     }
-
-                    if (!hasPermissions) {
-                        hasAttendee = false;
-                    }
                 }
-
-                CursorUtil.closeQuietly(cursor);
             }
         }
         return hasAttendee;
